The scheduling tests check each rule type at only one point. Several cases that matter in daily use are never exercised:
- generating the same range twice;
- a week rule running from one week into the next;
- the day right after a year-rule segment ends;
- the last day of the month for a month rule;
- what the first page of a paged query holds and in what order;
- saving an attendance result whose shift is the rest shift;
- whether a date-bounded batch delete includes its end days.

Regressions in any of these would go unnoticed. I want cases that pin each one down, using the seeded March 2024 data.

The file seeds one subcompany, two departments, three people, two shifts and a March 2024 calendar. Shift 1 is 早班 with sfxx 0. Shift 2 is 休息 with sfxx 1. Each test then calls one entry point of SchedulingResultsActionApi, or SchedulingJob, and compares a compact string built from uf_pbjg. The coverage is narrow, though. The week rule is checked from Monday 03-04 to Saturday 03-09. The year rule is checked on 03-04 and 03-05 only. The month rule is checked on 14, 15 and 16. Every test stops before the boundary it is really about.

I want to spread the existing scenarios over their edges rather than build new fixtures. The `rule` helper already inserts a main row, two detail rows mapping to shifts 1 and 2, and a target row. The `schedule` helper already turns rows into "day=shift" strings ordered by bcrq. So a new case is mostly one `rule` call, one `generateSchedule` call and one assertion. I keep the existing tests untouched, because none of their checks should become weaker.

The first gap is repeated generation. The week test shows that a pre-existing rest row on 03-05 does not survive generation. That suggests generated days are replaced, not merely added. It is never shown that a second run over the same range leaves exactly one row per day. I run the week rule twice for seven days from 03-04. The expected string is "04=1,05=1,06=1,07=1,08=1,09=2,10=2". Monday to Friday fall in ksxq 0–4 and get shift 1, and Saturday and Sunday fall in 5–6 and get shift 2. If the second run appended rows, `schedule` would list a day twice, because it does not deduplicate. So the string comparison alone catches it, and I need no separate count query.

The second week case crosses the week boundary. Starting on Friday 03-08 for four days gives Friday shift 1, Saturday and Sunday shift 2, and Monday 03-11 shift 1 again. The expected string is "08=1,09=2,10=2,11=1". This checks that the weekday mapping restarts with the new week, not that it happens to work inside a single Monday-to-Saturday span.

For the year rule, the existing test covers the wrap from 12-01 over the new year to 03-05, end day included. The other side of that end is unchecked. Generating three days from 03-05 should give "05=1,06=2,07=2". 03-05 is still the first segment, and 03-06 opens the 03-06 to 11-30 segment. An off-by-one on the end day shows up as either 05=2 or 06=1.

For the month rule, the job test stops at 16. The second detail row spans ksr 16 to jsr 31, and March has 31 days. Generating from 03-29 for three days through `generateSchedule` should give "29=2,30=2,31=2" for department 1 (pbdxbm=1, dxlx=2). The last two days are a weekend, with gxrcl 2 as the helper sets it. In the week test, Saturday under the same gxrcl still came out as 2, and here the rule gives 2 as well. So the weekend does not make the expected value ambiguous. I filter the same way as the job test, so the case also shows that direct generation writes department rows, not only the job.

Pagination in `getSchedulingData` is checked only as "page 2 of size 2 holds 1 row". That proves the remainder logic. It says nothing about whether page 1 holds the first two rows or whether the pages are in date order. The existing full-page check already shows the order 2024-03-01 then 2024-03-02 for person 2. After the extra 03-04 row is inserted, page 1 at size 2 should hold 03-01 and 03-02, and page 2 should hold 03-04 alone.

To avoid repeating the long request twice more, I generalise the private helper. `schedulingData(String pbdx)` keeps its signature and delegates to a new overload that takes current and pageSize, with 1 and 9999 as before. The overload builds the same request with those two values as strings. The inline request that fetched the last page then becomes a call to the overload. The request parameters it sends do not change, so the existing last-page assertion keeps its meaning.

I deliberately do not ask for a page past the end. The comment "末页只取余下的行" reads like the remainder case was once a problem. How the endpoint behaves beyond the last page is something I would have to check first. I would rather not pin down an answer I cannot justify from the tests.

For `saveScheduleResult`, the existing comment says sfxx 0 comes "from shift 1". That means the flag is copied from the shift, but with sfxx 0 a constant would pass just as well. A second case uses an attendance result on Wednesday 03-06 with bc 2. The expected row is "8|0|2|2024-03-06|1|2|101", so sfxx is 1 because shift 2 is the rest shift. I keep rqlx 0 as in the existing case, so besides the date the only difference is the shift.

For `deleteBatchSchedule` with type 1, the existing test deletes 03-20 and keeps 03-01. Both are far from the bounds 03-10..03-31. The new case seeds person 3 on 03-09, 03-10 and 03-31, plus person 2 on 03-15. After deleting 03-10..03-31 for pbdxry 3, only "2:2024-03-15,3:2024-03-09" should remain. Both end days go, the day before the range stays, and another person's row inside the range stays.

Some edge cases shape the fixtures. Every new generation case stays inside March, because the calendar seeds only March 2024. A range running into April would depend on missing calendar rows, which is a different concern already covered by the calendar-9 test. Each test runs after `setUp`, which calls `seed` and therefore `TestDb.reset`. So the two week-rule runs in one test are the only source of duplicates, and nothing leaks between tests.

Nothing here changes `seed`, `request`, `ok` or `schedule`. The other caller of `seed` relies on exactly that data and keeps getting it.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void generateScheduleRunTwiceKeepsOneRowPerDay() {
+        rule(1, 1, "2024-01-01", "ksxq, jsxq", 0, 4, 5, 6, "0", "2-张三");
+        // The second run covers the same week again and must replace the first, not add to it.
+        for (int run = 0; run < 2; run++) {
+            ok(new SchedulingResultsActionApi().generateSchedule(request("executeDate", "2024-03-04", "day", "7"), new MockHttpServletResponse()));
+        }
+        // Saturday 03-09 and Sunday 03-10 both fall in the 5-6 segment. A duplicated day would
+        // show twice.
+        assertEquals("04=1,05=1,06=1,07=1,08=1,09=2,10=2", schedule("pbdxry=2 and pbtj=0 and pbgl=1"));
+    }
+
+    @Test
+    public void weekRuleStartsOverOnTheNextMonday() {
+        rule(1, 1, "2024-01-01", "ksxq, jsxq", 0, 4, 5, 6, "0", "2-张三");
+        ok(new SchedulingResultsActionApi().generateSchedule(request("executeDate", "2024-03-08", "day", "4"), new MockHttpServletResponse()));
+        // Friday 03-08 is in the first segment, the weekend in the second, and Monday 03-11 is
+        // back in the first.
+        assertEquals("08=1,09=2,10=2,11=1", schedule("pbdxry=2 and pbtj=0 and pbgl=1"));
+    }
+
+    @Test
     public void dayRuleContinuesItsCycleFromTheStartDate() {
         rule(3, 0, "2024-03-01", "ksts, jsts", 1, 2, 3, 3, "0", "2-张三");
         ok(new SchedulingResultsActionApi().generateSchedule(request("executeDate", "2024-03-05", "day", "4"), new MockHttpServletResponse()));
@@ -125,6 +146,14 @@
     }
 
     @Test
+    public void yearRuleSwitchesToTheSecondSegmentTheDayAfterItsEnd() {
+        rule(4, 3, "2024-01-01", "ksrq, jsrq", "12-01", "03-05", "03-06", "11-30", "0", "2-张三");
+        ok(new SchedulingResultsActionApi().generateSchedule(request("executeDate", "2024-03-05", "day", "3"), new MockHttpServletResponse()));
+        // 03-05 closes the first segment, and 03-06 opens the 03-06 to 11-30 one.
+        assertEquals("05=1,06=2,07=2", schedule("pbgl=4"));
+    }
+
+    @Test
     public void schedulingJobWritesAMonthRuleForItsDepartment() throws Exception {
         rule(2, 2, "2024-01-01", "ksr, jsr", 1, 15, 16, 31, "2", "1-研发部");
         SchedulingJob job = new SchedulingJob();
@@ -138,6 +167,14 @@
         // The department rule writes department rows (dxlx 2, pbdxbm 1). Days up to 15 get shift
         // 1, and 16 gets shift 2.
         assertEquals("14=1,15=1,16=2", schedule("pbdxbm=1 and dxlx=2"));
+    }
+
+    @Test
+    public void monthRuleCoversTheLastDayOfTheMonth() {
+        rule(2, 2, "2024-01-01", "ksr, jsr", 1, 15, 16, 31, "2", "1-研发部");
+        ok(new SchedulingResultsActionApi().generateSchedule(request("executeDate", "2024-03-29", "day", "3"), new MockHttpServletResponse()));
+        // March has 31 days, so jsr 31 reaches 03-31, and every day from 16 on gets shift 2.
+        assertEquals("29=2,30=2,31=2", schedule("pbdxbm=1 and dxlx=2"));
     }
 
     @Test
@@ -151,15 +188,23 @@
         assertEquals("2024-03-03", schedulingData("3").getJSONObject(0).getString("bcrq"));
         // 末页只取余下的行
         TestDb.exec("insert into uf_pbjg (pbtj, dxlx, pbdxry, bcrq, bcxx) values (2, 0, 2, '2024-03-04', 1)");
-        JSONArray lastPage = ok(new SchedulingResultsActionApi().getSchedulingData(request("tableName", "uf_pbjg", "startDate", "2024-03-01", "endDate", "2024-03-31", "pblx", "0", "pbdx", "2",
-                "recurrence", "1", "current", "2", "pageSize", "2"), new MockHttpServletResponse())).getJSONObject("data").getJSONArray("data");
-        // 3 rows at 2 per page leave 1 on page 2.
+        JSONArray firstPage = schedulingData("2", 1, 2);
+        JSONArray lastPage = schedulingData("2", 2, 2);
+        // 3 rows at 2 per page fill page 1 and leave 1 on page 2, all in date order.
+        assertEquals(2, firstPage.size());
+        assertEquals("2024-03-01", firstPage.getJSONObject(0).getString("bcrq"));
+        assertEquals("2024-03-02", firstPage.getJSONObject(1).getString("bcrq"));
         assertEquals(1, lastPage.size());
+        assertEquals("2024-03-04", lastPage.getJSONObject(0).getString("bcrq"));
     }
 
     private static JSONArray schedulingData(String pbdx) {
+        return schedulingData(pbdx, 1, 9999);
+    }
+
+    private static JSONArray schedulingData(String pbdx, int current, int pageSize) {
         return ok(new SchedulingResultsActionApi().getSchedulingData(request("tableName", "uf_pbjg", "startDate", "2024-03-01", "endDate", "2024-03-31", "pblx", "0", "pbdx", pbdx,
-                "recurrence", "1", "current", "1", "pageSize", "9999"), new MockHttpServletResponse())).getJSONObject("data").getJSONArray("data");
+                "recurrence", "1", "current", String.valueOf(current), "pageSize", String.valueOf(pageSize)), new MockHttpServletResponse())).getJSONObject("data").getJSONArray("data");
     }
 
     @Test
@@ -168,6 +213,14 @@
         ok(new SchedulingResultsActionApi().saveScheduleResult(request("billid", String.valueOf(billid)), new MockHttpServletResponse()));
         // The result is one row with pbtj 8, formmodeid 101, and sfxx 0 from shift 1.
         assertEquals("8|0|2|2024-03-05|0|1|101", TestDb.one("select concat_ws('|', pbtj, dxlx, pbdxry, bcrq, sfxx, bcxx, formmodeid) from uf_pbjg"));
+    }
+
+    @Test
+    public void saveScheduleResultTakesTheRestFlagFromTheShift() {
+        int billid = TestDb.exec("insert into uf_jcl_kq_cqjg (ygid, rq, bc, rqlx) values (2, '2024-03-06', 2, 0)");
+        ok(new SchedulingResultsActionApi().saveScheduleResult(request("billid", String.valueOf(billid)), new MockHttpServletResponse()));
+        // Shift 2 is the rest shift (sfxx 1), so the row carries sfxx 1 and bcxx 2.
+        assertEquals("8|0|2|2024-03-06|1|2|101", TestDb.one("select concat_ws('|', pbtj, dxlx, pbdxry, bcrq, sfxx, bcxx, formmodeid) from uf_pbjg"));
     }
 
     @Test
@@ -179,4 +232,13 @@
         // 03-10..03-31, which leaves 03-01.
         assertEquals("2:2,3:0", TestDb.one("select group_concat(concat(pbdxry, ':', pbtj) order by pbdxry) from uf_pbjg"));
     }
+
+    @Test
+    public void deleteBatchScheduleByDateIncludesBothEndDays() {
+        TestDb.exec("insert into uf_pbjg (pbtj, dxlx, pbdxry, bcrq) values (0, 0, 3, '2024-03-09'), (0, 0, 3, '2024-03-10'), (0, 0, 3, '2024-03-31'), (0, 0, 2, '2024-03-15')");
+        ok(new SchedulingResultsActionApi().deleteBatchSchedule(request("type", "1", "startDate", "2024-03-10", "endDate", "2024-03-31", "pbdxry", "3"), new MockHttpServletResponse()));
+        // 03-10 and 03-31 are deleted. 03-09, just before the range, stays, and so does person 2's
+        // row inside it.
+        assertEquals("2:2024-03-15,3:2024-03-09", TestDb.one("select group_concat(concat(pbdxry, ':', bcrq) order by pbdxry) from uf_pbjg"));
+    }
 }
